When the phone is on mobile data, the network name shown in the network status notification and passed along by the network broadcast receivers is only the generation, such as "4G" or "3G". It does not say which carrier the device is on, while a Wi-Fi connection is named by its SSID. Users who switch SIMs or roam cannot tell which mobile network they are on.

For mobile data, the name should lead with the carrier, for example "Carrier A 4G". When no carrier name is known it should fall back to the generation alone. Wi-Fi, other network types and the disconnected text stay as they are.

Today `getNetworkName` looks up the active `NetworkInfo`. If there is none, or it is not connected, it returns the `network_disconnect` string. For `TYPE_WIFI` it returns the extracted SSID. For everything else it returns `getNetWorkTypeName(context, info.getType())`. For `TYPE_MOBILE` that method maps the active network's subtype to "2G", "3G", "4G", "5G" or "Mobile". So a Wi-Fi connection gets a name that identifies the network, but a cellular one gets only a technology label. The name goes into the "network_currnet_status" extra from the notification helper and from the network action receiver, and it is probably displayed as-is. On mobile data the user therefore sees "4G" with no hint of the operator.

The information is available without any permission. `TelephonyManager.getNetworkOperatorName()` gives the name of the network the device is registered on. `getSimOperatorName()` gives the SIM provider's name, which helps where the registered name comes back empty. `TelephonyManager` is already imported for the subtype constants, so this stays inside the platform API the file already uses.

I do not want to change `getNetWorkTypeName`. `NetworkStatusActivity` calls it with a type taken from a saved state and puts the result in its own name field. Changing it would change that screen and would mix the carrier into a method whose contract is the type name. The carrier belongs in `getNetworkName`, the method that builds the friendly name for a connected network, next to the Wi-Fi SSID branch. So `getNetworkName` keeps computing the type name as before. For `TYPE_MOBILE` it prefixes the carrier name and a space when one is known. In every other case it returns the type name unchanged.

The carrier lookup goes into its own public helper, `getOperatorName`. Other parts of the program that show mobile details can then reuse it. It returns null rather than an empty string when nothing is known, so callers can test for absence. The helper asks the application context for `TELEPHONY_SERVICE`, as the Wi-Fi branch already does for `WIFI_SERVICE`. It guards against a null manager, which can happen on devices without telephony. It trims both names and treats blank as missing. A small private `trimToNull` keeps that from being written twice.

Some edge cases. If the registered operator name is empty but the SIM name is set, the SIM name is used. If both are empty or whitespace, the result is exactly what it is today, for example "4G". If the generation is unknown, the result reads "Carrier A Mobile", which still makes sense as a label. When roaming, the registered operator name is the visited network. That is the more useful thing to show, since it is the network actually carrying the data. I do not try to strip a generation that an operator might embed in its own name. That would mean guessing at free-form text.

Here is one example: the active network is `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`, and the operator name is "Carrier A ". Today `getNetworkName` returns "4G". Afterwards, `getOperatorName` trims the name to "Carrier A" and the result is "Carrier A 4G". Here is a second example: the same LTE connection, but the network operator name is "" and the SIM operator name is null. Both checks yield null, so the result stays "4G". A Wi-Fi connection still returns the SSID, and a disconnected device still returns the `network_disconnect` text, because those branches return before the new code runs.

Callers of `getNetworkName` will notice that mobile names now carry the carrier prefix. This is the intended difference, and the method's comment has to say it. The comment currently says the result is the SSID else the type name, which would become false for mobile data. I will rewrite it to describe the carrier-plus-generation form and the fallback. `getNetWorkType`, `isConnected`, `isConnectedWifi` and `getNetWorkTypeName` keep their behaviour, so the receivers, the home page and the scan actions that use them are unaffected.

There is no stored format involved. The extra is built fresh each time the notification or broadcast is prepared. Something could compare that string against fixed values like "4G", but that seems unlikely for a display name. Still, it should be checked wherever "network_currnet_status" is read.

A test should pin down four cases with a mocked `TelephonyManager`. With an LTE subtype and a set operator name, the result is that name, a space, then "4G". A whitespace-only operator name falls through to the SIM name. With both names blank, the result is the bare generation. Non-mobile types such as Ethernet never get a prefix.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * The name NetworkChangeReceiver gives a connected network: the Wi-Fi SSID, else the type
-     * name; the disconnected text when no network is connected.
+     * The name NetworkChangeReceiver gives a connected network: the Wi-Fi SSID; for mobile data
+     * the carrier name followed by the generation (just the generation when no carrier name is
+     * known); else the type name. The disconnected text when no network is connected.
      */
     public static String getNetworkName(Context context) {
         NetworkInfo info = activeInfo(context);
@@ -49,7 +50,14 @@
             WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             return NetworkStatusActivity.extractSSIDString(manager.getConnectionInfo().getSSID());
         }
-        return getNetWorkTypeName(context, info.getType());
+        String typeName = getNetWorkTypeName(context, info.getType());
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            String operator = getOperatorName(context);
+            if (operator != null) {
+                return operator + " " + typeName;
+            }
+        }
+        return typeName;
     }
 
     /**
@@ -81,4 +89,28 @@
         String name = NetworkTypeNames.typeNames.get(type);
         return name != null ? name : "";
     }
+
+    /**
+     * The carrier name of the mobile network: the registered network's operator, else the SIM's
+     * operator; null when neither is known.
+     */
+    public static String getOperatorName(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        String name = trimToNull(manager.getNetworkOperatorName());
+        if (name == null) {
+            name = trimToNull(manager.getSimOperatorName());
+        }
+        return name;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
